The registry tests never look up a disc by name. Only the sword and the block are fetched through the items registry, so a broken name lookup for any disc would go unnoticed. The sound checks also leave two gaps. Nothing confirms that the sound map holds exactly the keys the disc table names. Nothing stops two different keys from mapping to one shared SoundEvent. I want the suite to cover these cases as well, so that a disc that is only reachable by position, or two discs sharing a sound, fails the run. No existing check should be weakened.

Right now the item test copies `loader.items.getValues()` into a List and walks it by index. For each row it compares `item.getRegistryName()` with `new ResourceLocation("test", ITEMS[i][0])`. That proves the registration order and the names attached to the items. It never asks the registry to find an item by its name. The only name lookups in the item and block registries are `loader.items.getValue(new ResourceLocation("test:swordof_void"))` and the block lookup in `loader.blocks`. Suppose `loader.items.getValue(new ResourceLocation("test", "king"))` returned null or some other item. Every current test would still pass, because nothing asks for "king" by name. I want a test that walks ITEMS and asserts, by identity, that the lookup for row i returns the same object as position i. It asserts the list size against `ITEMS.length` first, so a short registry fails cleanly instead of throwing an index error.

The block item has the same gap. `blockOfLightIsABlockAndTheLastItem` takes the BlockItem from the end of the list and checks that its name equals the block's name. It never looks the item up by that name. One extra `assertSame(item, loader.items.getValue(block.getRegistryName()))` closes that. It uses only calls the file already makes: `getValue` with a ResourceLocation, and `getRegistryName` on the block.

On the sound side, `registersEverySoundUnderItsKey` asserts `26` for the loader's sound count. The comment explains that 26 is the number of ITEMS rows with a sound key, all different. That distinctness is only a claim in a comment. The loop then iterates `TestModSounds.REGISTRY` and checks each value against the loader. It proves the loader agrees with the map, but it never relates the map to ITEMS. The disc test ties each disc to a key, so a mistyped key would probably fail there. The message would point at a disc, though, not at the sound table. I want the sound test to compare the map's key set directly with the set of locations the disc rows name. I also want it to assert that this set has 26 members, so the "each key is different" remark becomes a check.

To build that set once, I add a small private static helper. It loops over ITEMS, skips rows whose second entry is null, and adds `new ResourceLocation("test", row[1])` to a HashSet. ResourceLocation equality already works here, since the file compares locations with assertEquals. Map lookups in the loader by a freshly built location also work, so hashing is probably consistent too. `assertEquals(soundKeys(), TestModSounds.REGISTRY.keySet())` relies on `Set.equals`, which compares contents across implementations. The HashSet against whatever key set the map returns is therefore fine. I considered replacing the literal 26 with the derived count. But the literal is an independent pin on the table's size, so I keep it and add the derived check beside it.

The shared-sound case is the part the current tests really cannot see. Say `TestModSounds.REGISTRY` mapped both "test:king" and "test:caves" to one SoundEvent object. The loader would still hold 26 entries. The loop in the sound test would find the same object under each key and pass. In the disc test, the "king" row compares the registry value for "king" with the disc's sound, and the "caves" row does the same with "caves". Both are the shared object, so both pass. Two discs would play the same track and nothing would fail. The new test collects every RecordItem's `getSound()` into an identity-based set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. It asserts that each add succeeds, with the item's registry name as the message. At the end it asserts that the set size equals the number of sound keys. For the king/caves example, the add for the second of the two discs returns false, and the failure names that disc. With distinct objects, all 26 adds succeed and the size is 26.

I chose identity over an ordinary HashSet on purpose. SoundEvent may or may not define equals. Under equals, two distinct SoundEvents with the same location could count as duplicates. Identity is the property that matters, matching the existing assertSame checks. Filtering with `instanceof RecordItem` rather than walking ITEMS keeps this test independent of the table's order. The final size assertion still ties the count back to ITEMS, so a disc that stopped being a RecordItem shows up there as well as in the disc test's cast.

New imports follow: `assertTrue` from the JUnit assertions, and `Collections`, `HashSet`, `IdentityHashMap` and `Set` from java.util. All are standard or already-used libraries. The class header comment lists what the suite checks, so I extend it to mention name lookups and the no-shared-sound rule. Its closing claim stays true: every test reads the one loader from `load` and none registers anything. The new tests only read, so order independence holds.

Nothing existing is loosened. The literal 26, the identity checks, the per-disc stack size, rarity and tab checks, and the sword and block assertions all stay as they are. The new lines only add assertions beside them. The helper is private and the test class has no outside callers, so no name elsewhere is affected.

For the name-lookup test, a correct mod gives 28 identity matches, one per row, from "withbravesoul" through "blockoflight". If lookup broke for one name, the failure message is that name's full location, for example "test:king". That makes the broken entry obvious without reading the whole registry.

@@ -1,6 +1,7 @@
 /*
- * Checks what the mod put in the block, item and sound registries: the sound keys, item order and
- * names, each disc's sound and settings, the sword's tier-based stats, and the block with its
+ * Checks what the mod put in the block, item and sound registries: the sound keys against the keys
+ * the discs name, item order and names, lookup of each item by its name, each disc's sound and
+ * settings and that no two discs share one, the sword's tier-based stats, and the block with its
  * item. Every test reads the same loader built in load and none registers anything, so the tests
  * can run in any order.
  */
@@ -9,9 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +52,17 @@
 			{ "blockoflight", null } };
 	private static ModLoader loader;
 
+	/**
+	 * The sound locations named in ITEMS, one per disc row; rows with a null sound key are skipped.
+	 */
+	private static Set<ResourceLocation> soundKeys() {
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (String[] row : ITEMS)
+			if (row[1] != null)
+				keys.add(new ResourceLocation("test", row[1]));
+		return keys;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		loader = ModLoader.load();
@@ -56,6 +73,9 @@
 		// 26 is the number of ITEMS rows with a sound key: 28 rows less swordof_void and
 		// blockoflight, each of the 26 keys being different.
 		assertEquals(26, loader.soundEvents.getValues().size());
+		assertEquals(26, soundKeys().size());
+		// TestModSounds.REGISTRY must map exactly the keys the discs name, no more and no fewer.
+		assertEquals(soundKeys(), TestModSounds.REGISTRY.keySet());
 		// assertSame, not assertEquals: the registry must hold the very SoundEvent objects that
 		// TestModSounds.REGISTRY maps, under the same keys; the key string is the failure message.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : TestModSounds.REGISTRY.entrySet())
@@ -89,6 +109,28 @@
 	}
 
 	@Test
+	void findsEveryItemByItsRegistryName() {
+		List<Item> items = List.copyOf(loader.items.getValues());
+		assertEquals(ITEMS.length, items.size());
+		for (int i = 0; i < ITEMS.length; i++) {
+			ResourceLocation name = new ResourceLocation("test", ITEMS[i][0]);
+			// Identity check: looking an item up by name must give the item registered at position i.
+			assertSame(items.get(i), loader.items.getValue(name), name.toString());
+		}
+	}
+
+	@Test
+	void noTwoDiscsShareASoundEvent() {
+		// Compared by identity, so two discs holding the very same SoundEvent collide whatever
+		// SoundEvent's equals does; the message names the second disc to claim it.
+		Set<SoundEvent> sounds = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Item item : loader.items.getValues())
+			if (item instanceof RecordItem)
+				assertTrue(sounds.add(((RecordItem) item).getSound()), item.getRegistryName().toString());
+		assertEquals(soundKeys().size(), sounds.size());
+	}
+
+	@Test
 	void swordOfVoidAddsItsTierToItsDamage() {
 		SwordItem sword = (SwordItem) loader.items.getValue(new ResourceLocation("test:swordof_void"));
 		// SwordItem adds its tier's damage bonus to the attackDamage argument, so 149 is that sum;
@@ -111,6 +153,8 @@
 		assertEquals(block.getRegistryName(), item.getRegistryName());
 		// Identity check: the item must wrap the very block that was registered.
 		assertSame(block, item.getBlock());
+		// The block item must also be found by the block's name in the items registry.
+		assertSame(item, loader.items.getValue(block.getRegistryName()));
 		assertSame(CreativeModeTab.f_40750_, item.getTab());
 	}
 }
